A notification's deep link does not reliably open in this app, even when one of our own screens can show it. If a browser accepts the same link, the user may get an app picker or land in the browser, and the cid that travels with the notification is lost to us. A link whose scheme is written in capitals matches nothing and drops the user on the main screen. Links our app can show should open in it, whatever the case of the scheme. Other links should still go to another app, and to the main screen if nothing takes them.

When a notification is opened and carries a uri, the present code parses the string, wraps it in an `ACTION_VIEW` intent with the bundle as extras and a new-task flag, and calls `startActivity`. If that throws `ActivityNotFoundException`, `hasUri` is set back to false and the main screen is launched. So there is exactly one attempt, and the system decides freely who receives it.

That freedom is the first cause of the problem. The intent names no package, so every installed app with a matching filter competes on equal terms. For an ordinary web link that usually includes a browser, and depending on the platform version and the user's defaults the result is a picker, the browser or our own screen. The `startActivity` call succeeds in all three cases, so nothing in this code notices that the user has left the app. The bundle with `cid` then goes to an activity that has no use for it.

The second cause is the scheme. Android compares an intent's scheme with the filters case-sensitively, and `Uri.parse` leaves the text as it was written. Filters are by convention declared in lower case, so a link typed with a capital scheme finds no activity at all, and the user gets the main screen although the link is perfectly good.

I want two attempts in a fixed order: first restricted to our own package, then open to every app. Both need the same intent apart from the package, so building and starting it belongs in one small helper, `openDeepLink`, which reports whether an activity took the link. `setPackage` accepts null as "no restriction", so the second attempt is the same call with null. I could query the package manager beforehand instead, but the code already relies on the exception to learn that nothing resolves, and a query would only add a second way of asking the same question. Naming a fixed activity class is also wrong, because it would bypass the filters that decide which screen fits which link.

For the scheme, `normalizeScheme` on the parsed `Uri` does precisely what is needed: it lowers the scheme and leaves host, path and query untouched, which matters because paths can be case-sensitive. It returns a link without a scheme unchanged. It needs API level 16, so the minimum version of the build still has to be checked, though it is probably no obstacle.

Take `https://example.com/deal` with both our app and a browser accepting it. Today the single unrestricted intent may bring up the picker or the browser; afterwards the attempt limited to our package succeeds, `||` stops there, and our screen receives `cid`. Take `HTTPS://example.com/deal` next. Today the scheme stays `HTTPS`, the exception is thrown and the main screen opens; afterwards it becomes `https` and behaves like the first link.

The outcome also needs its own variable. Reusing `hasUri` for "was opened" already blurs two meanings, and with two attempts it would read worse, so `linkOpened` starts as false and decides whether `MainActivity.launch` runs. With no uri it stays false and the main screen opens as it does now. A link that only another app accepts fails the first attempt quietly and goes out on the second, with the same action, extras and flag as today. Someone who has chosen a browser as the default for such links will now see our screen when coming from our notification, which is the intention. Exceptions other than `ActivityNotFoundException` still propagate.

A test should use a context that records started intents and can refuse them. It should pin down that an accepted link causes one start carrying our package and `cid`, that a refusal leads to a second start without a package, that two refusals lead to the main screen, and that a capital scheme arrives in lower case with its path intact.

@@ -31,6 +31,26 @@
         }
     }
 
+    // Tries to show the link and tells whether an activity took it. With a package name only the
+    // activities of that package are considered, with null those of every installed app.
+    private static boolean openDeepLink(Context context, Uri uri, Bundle extras,
+                                        String packageName) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        deepLinkIntent.putExtras(extras);
+        deepLinkIntent.setPackage(packageName);
+        // This flag is required because a receiver's context is not an Activity, and
+        // starting an activity from it without a new task fails.
+        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(deepLinkIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // none of the activities considered can show the link
+            return false;
+        }
+    }
+
     private void handleNotificationOpened(Context context, Intent intent) {
         Bundle bundle = new Bundle();
         // The cid extra is copied into the bundle so that it reaches whichever activity opens, the
@@ -38,30 +58,25 @@
         bundle.putString("cid", intent.getStringExtra("cid"));
 
         boolean hasUri = false;
+        boolean linkOpened = false;
 
         String uriString = intent.getStringExtra("uri");
         if (!TextUtils.isEmpty(uriString)) { hasUri = true; }
 
         // if the notification includes a deep link, see if we can handle it
         if (hasUri) {
-            try {
-                Uri uri = Uri.parse(uriString);
-                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                deepLinkIntent.putExtras(bundle);
-                // This flag is required because a receiver's context is not an Activity, and
-                // starting an activity from it without a new task fails.
-                deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(deepLinkIntent);
-            }
-            catch (ActivityNotFoundException e) {
-                // the deep link couldn't be fulfilled
-                hasUri = false;
-            }
+            // Intent filters match the scheme case-sensitively and are declared in lower case, so
+            // a link written with "HTTPS" has to become "https" before it can match.
+            Uri uri = Uri.parse(uriString).normalizeScheme();
+            // This app comes first. Only a link that none of its activities accepts is offered to
+            // the other apps.
+            linkOpened = openDeepLink(context, uri, bundle, context.getPackageName())
+                    || openDeepLink(context, uri, bundle, null);
         }
 
         // This is reached when there is no link or when no activity resolves it. Other exceptions
         // from startActivity are not caught and propagate.
-        if(hasUri == false) {
+        if(linkOpened == false) {
             // the notification has no deep link at all, or we failed to resolve it
             MainActivity.launch(context, bundle);
         }
